The push and email subscribe prompts are tied to the same waiting times: 5 app launches after each of the first three dismissals, then 30 days before the last attempt. We want to be able to choose both waits where a schedule is created, so that one prompt can return sooner or later than the other. The last-attempt wait should be given in whole days. Schedules created with only a channel must behave as they do now, and the dismissal limits stay fixed. A wait below 1 should be rejected with an IllegalArgumentException when the schedule is created.

MarketingReminderSchedule takes only a Channel, and the channel decides which persisted state is used. The timing itself is written into shouldShow(): with a dismiss count of 1 to 3 it requires launchCount >= 5, and with a count of 4 it compares the elapsed time with THIRTY_DAYS_MS. Nothing that a caller passes can influence either value. The two channels therefore keep separate state but always share one rhythm, although they belong to prompts that may deserve different patience.

I add the two waits as constructor parameters after channel, with defaults of 5 launches and 30 days. Every existing construction passes just the channel, so it still compiles and gets the same numbers. I considered choosing the waits inside the class with another when over channel, as the state accessors do. That would still leave the numbers out of the callers' reach, and a test could not pick small values. Parameters put the decision with the code that shows the prompt.

The dismissal limits are a different matter, and I leave them alone. The main view model compares getDismissCount() with 5 before it counts a launch, so a configurable limit here could disagree with that check. The ranges 1..3, 4 and 5 or more also form one sequence, and moving one boundary means moving the others. The need is only about how long to wait between prompts, so two values are enough.

The last-attempt wait is expressed in days, because a caller thinks in days and a raw millisecond count is easy to get wrong. The conversion has to be done in Long: 25 days in milliseconds already exceed Int.MAX_VALUE. A DAY_MS constant of 86400000L makes the product with an Int a Long. For the default, 30 times 86,400,000 is 2,592,000,000, which is exactly the value that THIRTY_DAYS_MS holds, so the threshold does not move by a millisecond.

Take an email schedule with one dismissal and two launches since then. Today shouldShow() evaluates 2 >= 5 and returns false. With launchesBetweenPrompts set to 2 it evaluates 2 >= 2 and returns true, while a schedule that keeps the default still returns false. Now take four dismissals, the last one eight days ago, which is 691,200,000 ms. Today that is below 2,592,000,000, so the prompt stays hidden. With lastAttemptDelayDays set to 7 the threshold is 604,800,000, so the prompt is due.

A wait of zero or less needs a decision. With zero launches the prompt would be due again right after a dismissal, since recordDismissal() sets the launch count to 0, and a negative value has no sensible meaning at all. Both are programming mistakes, so I reject them with require in an init block, and each message names the parameter and the value it received. The existing guard lastDismiss > 0 stays, so a missing timestamp still keeps the last attempt hidden whatever delay is chosen.

The waits are not persisted; they belong to the instance. That matters for push, where the main view model counts launches and the reward details view model asks shouldShow(), each through its own instance. Only shouldShow() reads the new values, so a custom wait has to be given to the instance that decides about showing, and the counting instance can keep the defaults. Several comments also state 5 launches or 30 days as fixed facts, including those at recordDismissal() and incrementLaunchCount(). I reword them so that they remain true for any setting.

Tests should first pin the defaults: after one dismissal, four launches are not enough and the fifth is. The same boundary should then be checked with a custom launch count. For the delay, a test can store a dismissal date slightly more than seven days back with a count of 4, and expect true from a 7-day schedule and false from a default one. Finally, passing 0 for either wait should throw IllegalArgumentException, and 1 should be accepted.

@@ -13,8 +13,28 @@
  *
  * State is channel-scoped (push and email tracked separately) and persisted via
  * the SharedPreferences singleton.
+ *
+ * The 5 launches and the 30 days above are defaults. Each instance can set its own waits, which
+ * are not persisted. The dismissal limits are the same for every instance.
+ *
+ * @param channel the subscription channel whose state is used
+ * @param launchesBetweenPrompts app launches to wait after dismissals 1-3, at least 1
+ * @param lastAttemptDelayDays days to wait after dismissal 4, at least 1
  */
-class MarketingReminderSchedule(private val channel: Channel) {
+class MarketingReminderSchedule(
+    private val channel: Channel,
+    private val launchesBetweenPrompts: Int = DEFAULT_LAUNCHES_BETWEEN_PROMPTS,
+    private val lastAttemptDelayDays: Int = DEFAULT_LAST_ATTEMPT_DELAY_DAYS
+) {
+
+    init {
+        require(launchesBetweenPrompts >= 1) {
+            "launchesBetweenPrompts must be at least 1, was $launchesBetweenPrompts"
+        }
+        require(lastAttemptDelayDays >= 1) {
+            "lastAttemptDelayDays must be at least 1, was $lastAttemptDelayDays"
+        }
+    }
 
     /**
      * Subscription channel. Tracks dismiss/launch state independently.
@@ -69,20 +89,21 @@
             // Dismiss 5+ → stop forever
             dismissCount >= 5 -> false
 
-            // Last attempt: dismiss 4 → show once after 30+ days
+            // Last attempt: dismiss 4 → show once after lastAttemptDelayDays
             dismissCount == 4 -> {
                 val lastDismiss = getLastDismissDate()
                 // A stored date of 0 never qualifies, so a zero timestamp with a count of 4 keeps
                 // the prompt hidden. The check uses the wall clock, so moving the device clock
                 // back delays it.
-                lastDismiss > 0 && System.currentTimeMillis() - lastDismiss >= THIRTY_DAYS_MS
+                lastDismiss > 0 &&
+                    System.currentTimeMillis() - lastDismiss >= lastAttemptDelayDays * DAY_MS
             }
 
-            // Active cycle: dismiss 1-3 → show after 5 launches
+            // Active cycle: dismiss 1-3 → show after launchesBetweenPrompts launches
             dismissCount in 1..3 -> {
                 // The launch count is reset to 0 on every dismissal, so this counts launches since
                 // the last dismissal.
-                launchCount >= 5
+                launchCount >= launchesBetweenPrompts
             }
 
             // Fresh: never dismissed → show immediately
@@ -92,10 +113,20 @@
 
     companion object {
         /**
-         * 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. This exceeds Int.MAX_VALUE, hence the Long
-         * literal.
+         * Launches to wait after dismissals 1-3 unless the caller sets another number.
          */
-        private const val THIRTY_DAYS_MS = 2592000000L
+        private const val DEFAULT_LAUNCHES_BETWEEN_PROMPTS = 5
+
+        /**
+         * Days to wait after dismissal 4 unless the caller sets another number.
+         */
+        private const val DEFAULT_LAST_ATTEMPT_DELAY_DAYS = 30
+
+        /**
+         * 24 × 60 × 60 × 1000 = 86,400,000 ms. This is a Long because 25 days or more in
+         * milliseconds exceed Int.MAX_VALUE.
+         */
+        private const val DAY_MS = 86400000L
 
         /**
          * Picks one of the two variants at random.
@@ -107,10 +138,10 @@
 
     /**
      * Records a user dismissal: increments dismiss count, resets launch counter,
-     * stamps the date for the 30-day last-attempt timer.
+     * stamps the date for the last-attempt timer.
      */
     fun recordDismissal() {
-        // The fourth dismissal starts the 30-day wait from its own timestamp. A fifth dismissal
+        // The fourth dismissal starts the last-attempt wait from its own timestamp. A fifth dismissal
         // moves the count to 5, which stops the prompt for good.
         setDismissCount(getDismissCount() + 1)
         setLaunchCount(0)
@@ -118,7 +149,7 @@
     }
 
     /**
-     * Increments the launch counter used by the active-cycle 5-launch threshold.
+     * Increments the launch counter used by the active-cycle launch threshold.
      */
     fun incrementLaunchCount() {
         // The launch count only matters while the dismiss count is 1 to 3; otherwise it is still
